Opening the channel list for a group is slow on large playlists. For every channel it loads, the list makes a separate database query to find the programme airing now, so 200 channels cost 201 queries. The list should be built with a fixed, small number of queries. Every channel must still show the same current programme, or the same empty placeholder, as it does today.

getChannelsInGroup runs one query for the channel rows. Then, inside the cursor loop, it calls getCurrentProgramm(ch.id) for each row, and each call issues its own rawQuery against epg filtered by channel and the current time. The existing comment already admits that loading n channels costs n + 1 queries. The menu loads group "-30" through this method, which is the full channel list, so it is the path where this cost is largest. Each epg query is cheap on its own, but hundreds of them in a row, each with cursor setup and teardown, add up.

The fix is to read every programme that is on air right now from epg in a single query, before the loop starts. The rows go into a HashMap keyed by channel, and the loop only looks the channel up. I build the map with its own query rather than joining epg into the channel SELECT. A join would change the column positions that the reader relies on, since it reads columns 1, 2, 4, 7, 13, 20 and 23 by index. It would also duplicate channel rows when two programmes overlap. A separate map query leaves the channel SQL and the country filter untouched.

The semantics must match getCurrentProgramm. The cutoff is the current Unix second minus four hours. The conditions are the same strict start<time and end>time. Rows are ordered by _id ASC, and only the first row per channel is kept, which is what moveToFirst picks for a single channel today. A channel with no programme on air gets a fresh tvprogramm("",0,0), never null and never a shared instance, exactly as before. The stored start and end are copied without any shift. One small difference is that "now" is computed once per list instead of once per channel, so all channels are judged against the same instant. I consider that an improvement.

The map key is the epg channel column read with getString, and it is matched against ch.id, which comes from server_id via getString. The epg rows are probably written with the same server id string that addProgramm receives. Under integer or text affinity this should give the same match as the old bound parameter, but that is worth checking against the stored data. Null channel values are skipped. HashMap needs an import. getAllChannels, getChannelsFromCountry and getChannelById keep their per-channel lookup for now. A test should pin down three things: a channel with two overlapping on-air rows gets the one with the lower _id; a channel with nothing on air gets an empty title and zero times; and the result equals what getCurrentProgramm returns for each channel.

For example, take a group with 200 channels where 150 have a programme on air. Today that takes 1 channel query plus 200 epg queries. With the map it takes 1 epg query returning about 150 rows plus 1 channel query. The 150 channels get their titles from the map and the other 50 get the empty placeholder. Take also channel "4", with rows _id 10 and _id 12 both spanning now. It gets the title from row 10 under both the old and the new code.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import tv.evdara.android.ListPreferenceMultiSelect;
@@ -235,8 +236,36 @@
 	}
 	
 
+	/**
+	 * Reads the programme airing now for every channel in one epg query, keyed by channel id.
+	 * Rows are read in _id order and the first row per channel is kept, as getCurrentProgramm
+	 * does for a single channel; start and end are returned as stored.
+	 */
+	private HashMap<String, tvprogramm> getCurrentProgrammes(){
+		HashMap<String, tvprogramm> res=new HashMap<String, tvprogramm>();
+		long time =(System.currentTimeMillis())/1000-4*60*60;//отнимаем оффсет +4
+		String selectQuery="select channel, title, start, end from epg WHERE "
+				+ "start<"+time+" AND end>"+time+" ORDER BY _id ASC";
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String chId=cursor.getString(0);
+				if(chId==null || res.containsKey(chId)) continue;
+				tvprogramm pr=new tvprogramm("",0,0);
+				pr.title=cursor.getString(1);
+				pr.start=cursor.getInt(2);
+				pr.end=cursor.getInt(3);
+				res.put(chId, pr);
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return res;
+	}
+
 	public ArrayList<tvchannel> getChannelsInGroup(String group){
 		ArrayList<tvchannel> res=new ArrayList<tvchannel>();
+		HashMap<String, tvprogramm> current=getCurrentProgrammes();
 
 		String selectQuery = "";
 		
@@ -270,8 +299,10 @@
 	            
 	            
 	            
-	            // Runs one epg query per channel, so loading n channels costs n + 1 queries.
-	            ch.current=getCurrentProgramm(ch.id);
+	            // The programme airing now comes from the map read once before the query, so
+	            // loading n channels costs two queries; nothing on air gives an empty programme.
+	            ch.current=current.get(ch.id);
+	            if(ch.current==null) ch.current=new tvprogramm("",0,0);
 	            
 	            
 	           if(cursor.getInt(23)==1){
